Creating the game_results schema can stamp the current identity hash over a table of the wrong shape. Because the table is created with IF NOT EXISTS, an existing game_results with missing, extra or differently typed columns is silently kept, and the identity row is still written. From then on the database claims to match this schema when it does not, and nothing reports the difference until queries fail. Schema creation should refuse to write the identity row when the resulting game_results does not match the expected columns, and should fail with a message that shows both descriptions.

The create callback `a` runs three statements in a row. It creates `game_results` with IF NOT EXISTS, creates `room_master_table` with IF NOT EXISTS, and then writes row 42 with the hash '10c8f20e637381b65c014b9ee0ada753' using INSERT OR REPLACE. Its comment presents the IF NOT EXISTS as a convenience, because `a` can then run on a database that already has the table without raising an error. The separate validation callback `g` builds the expected description of `game_results` (the `id`, `dateTime` and `score` columns, with no foreign keys and no indices), reads the live one through `d_2.Q`, and reports a mismatch with a message that prints both.

The two callbacks never meet, and that is the weakness. When `game_results` already exists with another shape, `a` keeps it untouched and still stamps the identity hash. The hash is the thing the framework probably trusts on later opens to decide that no migration or validation is needed. A database that holds, say, a two-column `game_results` therefore ends up labelled as matching this schema, and the check in `g` that would have caught it is probably never consulted again. The comment on the column map even says that `g` reports a mismatch if the shapes differ. But `a` never asks `g`, so that guarantee does not cover the one moment the identity is written.

What I want is for `a` to check the table it has just ensured exists. The identity row should be written only when the table matches. When it does not, `a` should throw with the same description `g` would produce. The comparison therefore has to be shared. I am pulling the construction of the expected table into a private static `expectedTable()` and the comparison into a private static `describeMismatch(connection)`. The comparison returns null on a match and the existing message text otherwise. `g` becomes a thin wrapper: a null message gives `new x0_2((String) null, true)`, and a non-null one gives `new x0_2(mismatch, false)`. The message text and the result values stay exactly what they are today, so the storage test that asserts `isValid` after reopening still gets true.

In `a`, the check goes directly after the CREATE TABLE for `game_results` and before `room_master_table` is created or touched. If the table does not match, `a` throws `IllegalStateException` with a short prefix followed by the mismatch text, and no identity row is written by this call. I chose `IllegalStateException` because the fault lies in the state of the database, not in the argument. The null check through `connection.getClass()` still runs first, so a null connection still gives `NullPointerException` before any work, as the header promises.

The code itself suggests another route. `b` already knows how to drop the table, so `a` could drop a mismatched `game_results` and create it afresh. I am not doing that. It would throw away whatever rows the table holds without telling anyone, and a create callback should not decide on its own that user data is disposable. Dropping is what the destructive path through `b` is for, and that path probably runs `b` before `a` anyway. In that case the table is gone and the new check passes trivially. Calling `g` from inside `a` and inspecting its result would also work. But it would route a create step through the public validation callback, and I would have to read the message back out of `x0_2`. A private helper returning the text keeps both callers simple.

Two examples. Take a database whose `game_results` was made as `(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, dateTime TEXT NOT NULL)`. Today `a` leaves that table alone, creates `room_master_table` if needed, and writes row 42 with '10c8f20e637381b65c014b9ee0ada753'. A later call to `g` would return false because `score` is missing from the found description. With the new lines, `a` throws `IllegalStateException`. Its message starts with the prefix and then reads "game_results(com.example.thundercoinhighwin.data.db.entities.GameResultEntity).\n Expected:\n…\n Found:\n…", and row 42 is not written by this call. Now take a fresh database. The CREATE TABLE makes the table with exactly the three columns the expected description lists, `describeMismatch` returns null, and `a` goes on to create `room_master_table` and write the identity row exactly as before.

Running `d_2.Q` inside `a` means reading the table layout on the same connection right after the CREATE statement. The framework probably wraps the create callback in a transaction, so a throw there probably rolls back the CREATE as well. Even if it does not, the table left behind is the mismatched one that already existed, and only the identity stamp is withheld. Building the expected description on every call is cheap: one small map and two empty sets, the same work `g` does today.

Comments have to follow the behaviour. The header now says the create callback checks the table before writing the identity row and fails otherwise. The remark on IF NOT EXISTS in `a` no longer claims the table is simply accepted; it explains that an existing table is kept and therefore checked. The comment above the column map says a mismatch is reported by `g` and also stops `a`. The explanations of what `d_2.Q` is compared against, and of what the result carries on a difference, move with the code into the helper and into `g`.

Nothing in the constructor, the identity hash, the SQL text or the column definitions changes. The hash in `super(...)` and the one in the INSERT stay identical, and the stored format of `room_master_table` is untouched. Callers that build the object from the database implementation and call `g` see the same results as before. Only `a` behaves differently, and only for a database whose `game_results` already has the wrong shape.

A test should pin down both sides. On a fresh connection, `a` must succeed and `g` must then report valid. On a connection where `game_results` was created beforehand without `score`, or with an extra column, or with `dateTime` nullable, `a` must throw `IllegalStateException`. Its message should contain the "Expected:" and "Found:" parts, and `room_master_table` must not have gained row 42 from that call. A case with a pre-existing table of exactly the right shape should show that `a` still accepts it and writes the identity row, which keeps the original purpose of IF NOT EXISTS intact.

@@ -1,7 +1,9 @@
 /*
  * Describes the game_results table on a Room connection. The callbacks create the table and write
- * the identity row, drop the table, start the database's invalidation tracker, and check a live
- * schema against the expected columns. The hash passed to the superclass constructor is the same
+ * the identity row (only once the table is confirmed to have the expected columns; otherwise
+ * creation fails with IllegalStateException), drop the table, start the database's invalidation
+ * tracker, and check a live schema against the expected columns. The hash passed to the superclass
+ * constructor is the same
  * string written into room_master_table, so the two must change together. Every callback rejects a
  * null connection with NullPointerException before doing any work.
  */
@@ -70,33 +72,54 @@
     @Override
     public x0_2 g(a_2 connection) {
         connection.getClass();
+        String mismatch = describeMismatch(connection);
+        // On any difference, the result carries false and a message that prints both descriptions.
+        // A match gives true with no message.
+        if (mismatch != null) {
+            return new x0_2(mismatch, false);
+        } else {
+            return new x0_2((String) null, true);
+        }
+    }
+
+    /**
+     * Returns null when game_results on the connection matches the expected description, or a
+     * message that prints both descriptions when it does not.
+     */
+    private static String describeMismatch(a_2 connection) {
+        i expected = expectedTable();
+        // The expected table description is compared with the one d_2.Q returns for game_results
+        // on this connection.
+        i existing = d_2.Q(connection, "game_results");
+        if (expected.equals(existing)) {
+            return null;
+        }
+        return "game_results(com.example.thundercoinhighwin.data.db.entities.GameResultEntity).\n Expected:\n" + expected + "\n Found:\n" + existing;
+    }
+
+    private static i expectedTable() {
         Map columns = new LinkedHashMap();
         // The names, types and id settings here must match the CREATE TABLE statement in a;
-        // otherwise g reports a mismatch.
+        // otherwise g reports a mismatch and a refuses to write the identity row.
         columns.put("id", new f_2("id", "INTEGER", true, 1, (String) null, 1));
         columns.put("dateTime", new f_2("dateTime", "TEXT", true, 0, (String) null, 1));
         columns.put("score", new f_2("score", "INTEGER", true, 0, (String) null, 1));
         LinkedHashSet foreignKeys = new LinkedHashSet();
         LinkedHashSet indices = new LinkedHashSet();
-        i expected = new i("game_results", columns, foreignKeys, indices);
-        // The expected table description is compared with the one d_2.Q returns for game_results
-        // on this connection.
-        i existing = d_2.Q(connection, "game_results");
-        // On any difference, the result carries false and a message that prints both descriptions.
-        // A match gives true with no message.
-        if (!expected.equals(existing)) {
-            return new x0_2("game_results(com.example.thundercoinhighwin.data.db.entities.GameResultEntity).\n Expected:\n" + expected + "\n Found:\n" + existing, false);
-        } else {
-            return new x0_2((String) null, true);
-        }
+        return new i("game_results", columns, foreignKeys, indices);
     }
 
     @Override
     public void a(a_2 connection) {
         connection.getClass();
-        // IF NOT EXISTS lets a run on a database that already has the table, without raising an
-        // error.
+        // IF NOT EXISTS keeps a game_results table that is already there, so its shape is checked
+        // before the identity row is written: stamping the hash over a table of another shape would
+        // make later opens trust a schema that does not match.
         b_2.v(connection, "CREATE TABLE IF NOT EXISTS `game_results` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dateTime` TEXT NOT NULL, `score` INTEGER NOT NULL)");
+        String mismatch = describeMismatch(connection);
+        if (mismatch != null) {
+            throw new IllegalStateException("Refusing to write the identity hash over an incompatible table: " + mismatch);
+        }
         b_2.v(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on fixed row 42 leaves exactly one identity row, however often a runs.
         b_2.v(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '10c8f20e637381b65c014b9ee0ada753')");
